Diagnosing a visible uninstall from the log is close to guesswork today. The begin line gives only the package name, the failure line says neither which package nor which task failed, and nothing records the five-minute timeout being queued or cleared. Clearing also drops the timeouts of every task at once, and the log shows no sign of it.

Please make the log tell the story of one request: which task it is, whether its timeout was queued, whether the launch call came back, and whether a timeout was still waiting when cleared. Uninstall behaviour and reported results must stay as they are.

A visible uninstall has several steps here, and the log covers only two of them. startUninstall writes a begin line with task.packageName, then builds the intent, queues a delayed message and calls startActivity. The only other line comes from the ActivityNotFoundException branch, and it carries just e.getMessage(). removeTimeoutEvent writes nothing at all. If someone has to explain why a request ended in a timeout, the log cannot say whether the timeout was queued, whether the launch call returned, or whether anything ever tried to clear the timeout.

The identity of the request is the first gap. Results are reported by task.taskId, but neither line prints it, so two attempts on the same package look the same. The all-users flag goes into the intent and is not logged either. I want every line in startUninstall to carry the same three facts, so I build that text in one small private helper instead of repeating the concatenation. It starts with "task:" and the package name, which keeps the existing begin text as a prefix for anyone searching old and new logs.

The second gap is particular to this class. removeMessages with only the what code drops every pending timeout, whatever task it belongs to. The factory stores a CommonUninstallerProcess in sCommonUninstallerProcess, so one handler probably serves all requests, and overlapping uninstalls would share that fate. Narrowing the removal would alter behaviour, and the method receives only an action string, not a task. What I can do is make the overlap visible: before a request queues its own message, I ask the handler whether one with that code is already waiting and log it if so.

In removeTimeoutEvent the question has to be asked before the removal, because afterwards the answer is always no. A pending value of false then means there was nothing to clear: the timeout had already been delivered, had been cleared earlier, or was never queued. The check and the removal are two separate calls, so on a thread other than the main one a message could be delivered between them. That could make the logged value stale by a moment, which is acceptable for a diagnostic, and the removal itself is unaffected. The comment saying the action argument is unused becomes false, so it has to say that the argument only reaches the log.

Around the launch I log two things. sendMessageDelayed returns a boolean that is ignored now; I log the delay when it is true and an error when it is false, and carry on to startActivity in both cases, as today. After startActivity I log that the call returned, worded that way because it does not prove the screen appeared. The gap between the two lines is useful too: any exception other than ActivityNotFoundException still leaves the method, and the log then shows a queued timeout with no returned launch. The delay moves into a named constant so that the logged number cannot drift from the one used; it is still 300000.

Take package com.example.notes with task id 7, not for all users. Today a successful start gives only "startUninstall begin,task:com.example.notes". With the new lines it gives "startUninstall begin,task:com.example.notes, taskId:7, allUser:false", then "timeout queued, delay:300000 ms, " and "startActivity returned, ", each followed by the same description. A later clear while that message waits adds a line ending in "timeout pending:true"; a second clear straight after ends in "timeout pending:false".

If the activity is missing, today's line is "can not start uninstall, e is " plus the exception message. I keep that beginning and append the description, so the failure can be matched to task 7. The removal of that task's own message and the report with code 102 come after it exactly as before. I stay with the InstallLog.i and InstallLog.e calls already used here; whether the logger has a warning level or takes a throwable would need checking, and neither is needed.

A test should pin down that behaviour has not moved: one message queued with a 300000 ms delay, the launch attempted once, and a missing activity leaving no message for that task and reporting 102 once. On the log side, it should start two requests and expect the overlap line only for the second, then clear twice and expect true followed by false. A null action is also worth a case, since it should simply print as null.

@@ -28,6 +28,10 @@
     private static final String TAG = "CommonUninstallerProcess";
     private static final int UNINSTALL_TIME_OUT_WHAT = 1;
     /**
+     * Five minutes. Named so that the delay written to the log is always the delay in use.
+     */
+    private static final long UNINSTALL_TIME_OUT_MILLIS = 300000L;
+    /**
      * Bound to the main looper, so the timeout runnable runs on the main thread whichever thread
      * called startUninstall.
      */
@@ -38,14 +42,23 @@
 
     @Override
     public void removeTimeoutEvent(String action) {
+        // Asked before the removal; afterwards nothing would tell whether a timeout was waiting.
+        boolean pending = mHandler.hasMessages(UNINSTALL_TIME_OUT_WHAT);
         // Drops every pending message with this what code, whatever task it carries; the action
-        // argument is not used.
+        // argument is only written to the log.
         mHandler.removeMessages(UNINSTALL_TIME_OUT_WHAT);
+        InstallLog.i(TAG, "removeTimeoutEvent, action:" + action + ", timeout pending:" + pending);
     }
 
     @Override
     public void startUninstall(Context context, UninstallRequest task) {
-        InstallLog.i(TAG, "startUninstall begin," + "task:" + task.packageName);
+        InstallLog.i(TAG, "startUninstall begin," + describeTask(task));
+        if (mHandler.hasMessages(UNINSTALL_TIME_OUT_WHAT)) {
+            // removeTimeoutEvent does not tell tasks apart, so overlapping requests lose their
+            // timeouts together. Leave a trace of the overlap.
+            InstallLog.i(TAG, "an earlier uninstall timeout is still pending, "
+                    + describeTask(task));
+        }
         try {
             Intent intent = new Intent(context, PackageUninstallerActivity.class);
             intent.putExtra("uninstall_packagename", task.packageName);
@@ -60,12 +73,20 @@
             Message message = Message.obtain(mHandler, timeOutRunnable);
             message.what = UNINSTALL_TIME_OUT_WHAT;
             message.obj = task;
-            // 300000 ms is five minutes. The timeout is queued before startActivity, so it already
-            // exists when a failed launch needs to remove it.
-            mHandler.sendMessageDelayed(message, 300000L);
+            // The timeout is queued before startActivity, so it already exists when a failed
+            // launch needs to remove it.
+            boolean queued = mHandler.sendMessageDelayed(message, UNINSTALL_TIME_OUT_MILLIS);
+            if (queued) {
+                InstallLog.i(TAG, "timeout queued, delay:" + UNINSTALL_TIME_OUT_MILLIS + " ms, "
+                        + describeTask(task));
+            } else {
+                InstallLog.e(TAG, "timeout could not be queued, " + describeTask(task));
+            }
             context.startActivity(intent);
+            InstallLog.i(TAG, "startActivity returned, " + describeTask(task));
         } catch (ActivityNotFoundException e) {
-            InstallLog.e(TAG, "can not start uninstall, e is " + e.getMessage());
+            InstallLog.e(TAG, "can not start uninstall, e is " + e.getMessage() + ", "
+                    + describeTask(task));
             // Removes only the message whose obj is this task, before code 102 is reported, so the
             // timeout cannot later report a second result for it.
             mHandler.removeMessages(UNINSTALL_TIME_OUT_WHAT, task);
@@ -77,4 +98,13 @@
                     TAG);
         }
     }
+
+    /**
+     * Text that identifies one request, the same in every log line about it.
+     */
+    private static String describeTask(UninstallRequest task) {
+        return "task:" + task.packageName
+                + ", taskId:" + task.taskId
+                + ", allUser:" + task.isAllUser();
+    }
 }
